The tab row's own page listener checks for a missing caller listener separately in each of its three callbacks, so the "nobody is listening" rule is written three times and any further forwarding has to repeat it. Please have that case settled in a single place. Callers must notice nothing: registering a listener, registering none and passing null all keep working as today.

The listener that the constructor hands to the parent does two jobs: it updates the tab image on a selection, and it passes every scroll, selection and state event on to outerListener. That field starts out as null and stays null until somebody calls setOnPageChangeListener, which stores whatever it receives, null included. So each of the three callbacks wraps its single forwarding call in the same outerListener != null test. The forwarding in each callback is one line, and it sits inside a guard that has nothing to do with the event.

The cause is that the field may hold "nothing", so every reader of it has to ask. I would rather make the field always hold a listener. ViewPager.SimpleOnPageChangeListener is already used here and does nothing in any of its callbacks, so one shared instance can stand for the absent caller. The field starts with it, and the setter swaps it in when it is given null. A small helper that does the null test would still need one variant per event, since the three callbacks take different arguments. Registering the caller's listener directly with the parent is no option either, because it would displace the one that changes the image.

The own listener currently extends that same empty class although it overrides all three methods, so it inherits nothing useful. Implementing ViewPager.OnPageChangeListener directly says more plainly that it handles every event, and it leaves the empty class with one meaning in this file: no caller. The stand-in has no state, so sharing it between several tab rows is safe.

Take a tab row on which nobody has registered and let page 2 be selected. Today showSelected(2) runs, the test finds null and the callback ends. Afterwards showSelected(2) runs and onPageSelected(2) goes to the stand-in, which does nothing, so the result is the same. With a real listener, as Tab01SrollNewsCalendar and PricelistSlidingF both register, that listener receives 2 after the image call in both cases. If a caller passes null later on, the field holds null today and the stand-in afterwards, and in both cases the former listener hears no more. The order inside onPageSelected, image first and caller second, has to stay.

One point of timing deserves a check. The field gains an initial value, and that is assigned after the parent constructor returns but before the own listener is registered. If the parent constructor itself called setOnPageChangeListener, the listener stored then would be overwritten; it probably does no such thing, but I would confirm it. A test should pin down that all three events reach a registered listener with their arguments unchanged, that none of them throws when nothing was ever registered, and that passing null after a real listener silences it without an exception.

@@ -17,9 +17,14 @@
  * shown.
  */
 public class SlidingTabLayout extends com.zennoza.gold.m131.view.SlidingTabLayout {
+    // Stands in while no caller listens; it ignores every event and has no state to share.
+    private static final ViewPager.OnPageChangeListener NO_OUTER_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private Bitmap[] selectedDrawables;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener outerListener;
+    // Never null, so events can be forwarded without a check.
+    private ViewPager.OnPageChangeListener outerListener = NO_OUTER_LISTENER;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -33,35 +38,32 @@
         super(context, attrs, defStyle);
         // Registered once here; the override below never reaches the parent class, so later
         // callers cannot displace this listener.
-        super.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (outerListener != null) {
-                    outerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                outerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The image changes first, so the outer listener already sees the updated tab.
                 showSelected(position);
-                if (outerListener != null) {
-                    outerListener.onPageSelected(position);
-                }
+                outerListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (outerListener != null) {
-                    outerListener.onPageScrollStateChanged(state);
-                }
+                outerListener.onPageScrollStateChanged(state);
             }
         });
     }
 
+    /**
+     * Replaces the caller's listener; null removes it. The tab image follows the page either way.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        outerListener = listener;
+        outerListener = listener != null ? listener : NO_OUTER_LISTENER;
     }
 
     @Override
